Duplicate-flag handling before the preview has two problems. A flag with stray whitespace, such as " 1" or "3\n", falls into the unrecognised branch, so a real duplicate goes straight on to the priority check and preview. The three duplicate branches also each look up and assemble the same messages, and the error routing formats the same "message[code]" text in four places. The flag should be read without surrounding whitespace, and the duplicate and error handling should build each message once. Messages, codes and target screens must not change.

Today `onSuccess` first asks `StringUtil.isNotEmpty(str)`. If the reply is empty, it calls `checkPriorityAndPreview`. Otherwise it switches on the raw `str`. Cases "1" and "2" each fetch one resource string and pass it to `access$5200`. Case "3" fetches both strings and joins them with "\n". Anything else falls to `default`, which also calls `checkPriorityAndPreview`. The switch compares the exact string, so a flag the server sends with a trailing newline or a leading space is not "1", "2" or "3". It is treated as "no duplicate", and the user is taken to preview even though the server has reported a repeated ID card or merchant name. That is the one real hole in the current lines. Because this check is the gate before preview, failing open is the wrong direction.

The rest is structural. The three duplicate cases repeat the same `getString` calls, and "3" rebuilds by hand what "1" and "2" already produce. In `onCodeError` the expression `errorMessage + "[" + code + "]"` appears four times. The 5005 and KTB-10121 branches are identical apart from the code they test. Each new flag or code means copying one more branch.

For the flags I want one helper that turns a flag into the duplicate message, or into null when there is no duplicate. It works out two booleans: the card ID repeats for "1" or "3", and the name repeats for "2" or "3". It appends the matching resource strings, with a newline between them when both are present. The flags become named constants next to the field, so the meaning of "3" is stated once. `onSuccess` then trims the reply once, hands it to the helper, and either shows the message through `access$5200` or goes on to `checkPriorityAndPreview`.

I considered reading the flag as a bit mask, with "3" as 1 | 2. That would quietly give meaning to flags like "5" or "7" that today go straight to preview. Changing how unknown server values behave is not wanted here, so the helper recognises exactly the three values it recognises today. Anything else still returns null and continues to preview, as the current `default` does.

One detail in the helper: it must not decide "no duplicate" from the length of the message it built. If a resource string were ever empty, a length test would turn a real duplicate into a preview. So the helper returns null only when neither boolean is set. The newline is inserted only when the card message was actually appended. For "3" that gives exactly `cardId + "\n" + merchantRepeat`, the same as now.

For errors I keep an if/else chain and do not build a lookup table of screen classes. I can't be sure what type `access$5300` declares for its class parameter. A map typed `Class<?>` might not be accepted where it wants a narrower bound, while class literals at the call site always are. The chain calls `"5004".equals(code)` and friends, so a null `code` still falls through to the toast instead of throwing, which a switch on `code` would not give me. The message is formatted once through a small static helper `withCode`. Its concatenation matches today's exactly, so even a null `errorMessage` still comes out as "null[...]". 5005 and KTB-10121 share one branch. `hideLoading` stays first in `onCodeError`, and `onStart` and `onFinish` keep their loading behaviour.

The file header and three of the inline comments describe the flags and codes. I update the header to say that surrounding whitespace is ignored. I update the `onCodeError` comment to say that the bracketed code applies to both screen-bound and toast messages, which was already true but only implied.

Some examples. With `str` = "2" the current switch shows the merchant-name message, and so does the new code: the trimmed flag is "2", only `nameRepeat` is set, and the helper returns that one string. With `str` = "1\n" the current code reaches `default` and calls `checkPriorityAndPreview`. The new code trims it to "1", `cardIdRepeat` is set, and `access$5200` shows the ID card message. With `str` = "4" both versions go to preview. With a null or empty reply both versions go to preview, since `isNotEmpty` gates the trim and the helper sees "".

A test should pin down several cases. "1", "2" and "3" give the same strings as today, including the newline join for "3". Padded versions of each give the same result as the bare flag. Empty, whitespace-only and unknown flags lead to `checkPriorityAndPreview`. On the error side, 5004 routes to `MerchantBusinessInfoActivity` and both 5005 and KTB-10121 route to `MerchantPersonalInfoActivity`, each with "message[code]". Any other code, including a null one, produces the toast with the same text.

@@ -1,7 +1,8 @@
 /*
  * Handles the duplicate check on merchant info before preview. The server replies with a string
- * flag. An empty or unrecognised flag continues to the priority check and preview, while "1", "2"
- * and "3" show duplicate messages through access$5200. A coded error either passes a message and a
+ * flag, read without surrounding whitespace. An empty or unrecognised flag continues to the priority
+ * check and preview, while "1", "2" and "3" show duplicate messages through access$5200. A coded
+ * error either passes a message and a
  * screen class to access$5300 or appears as a toast. Loading shows while the request runs.
  */
 package com.torderel.marketbox.apply;
@@ -11,6 +12,11 @@
 import com.torderel.marketbox.util.StringUtil;
 
 class MerchantInfoRequestCallback extends com.torderel.marketbox.network.callback.BaseResponseCallback<java.lang.String> {
+    // Duplicate flags sent by the server; "3" reports both the ID card and the merchant name.
+    private static final String FLAG_CARD_ID_REPEAT = "1";
+    private static final String FLAG_NAME_REPEAT = "2";
+    private static final String FLAG_BOTH_REPEAT = "3";
+
     final MerchantInfoEntryFragment fragment;
 
     MerchantInfoRequestCallback(final MerchantInfoEntryFragment fragment) {
@@ -23,30 +29,14 @@
         super.onSuccess(str);
 
         // An empty reply, as StringUtil judges it, counts as no duplicate and goes straight to the
-        // priority check.
-        if (!StringUtil.isNotEmpty(str)) {
+        // priority check. Surrounding whitespace is ignored, so a padded flag such as " 1" is still
+        // recognised instead of slipping through to preview.
+        final String flag = StringUtil.isNotEmpty(str) ? str.trim() : "";
+        final String duplicate = duplicateMessage(flag);
+        if (duplicate == null) {
             this.fragment.checkPriorityAndPreview();
         } else {
-            switch (str) {
-                case "1":
-                    final String idCardRepeat = this.fragment.getString(R.string.cardid_repeat);
-                    MerchantInfoEntryFragment.access$5200(this.fragment, idCardRepeat);
-                    break;
-                case "2":
-                    final String nameRepeat = this.fragment.getString(R.string.merchant_name_repeat);
-                    MerchantInfoEntryFragment.access$5200(this.fragment, nameRepeat);
-                    break;
-                case "3":
-                    final String cardId = this.fragment.getString(R.string.cardid_repeat);
-                    final String merchantRepeat = this.fragment.getString(R.string.merchant_name_repeat);
-                    // When both duplicates occur, the two messages are joined on separate lines.
-                    final String msg = cardId + "\n" + merchantRepeat;
-                    MerchantInfoEntryFragment.access$5200(this.fragment, msg);
-                    break;
-                default:
-                    this.fragment.checkPriorityAndPreview();
-                    break;
-            }
+            MerchantInfoEntryFragment.access$5200(this.fragment, duplicate);
         }
     }
 
@@ -56,17 +46,42 @@
         this.fragment.activity.hideLoading();
 
         // Code 5004 leads to the business info screen, while 5005 and KTB-10121 lead to the
-        // personal info screen. Each message ends with its code in brackets, for example "Bad
-        // name[5005]".
+        // personal info screen. Every message ends with its code in brackets, for example "Bad
+        // name[5005]", whether it goes to a screen or appears as a toast.
+        final String message = withCode(errorMessage, code);
         if ("5004".equals(code)) {
-            MerchantInfoEntryFragment.access$5300(this.fragment, errorMessage + "[" + code + "]", MerchantBusinessInfoActivity.class);
-        } else if ("5005".equals(code)) {
-            MerchantInfoEntryFragment.access$5300(this.fragment, errorMessage + "[" + code + "]", MerchantPersonalInfoActivity.class);
-        } else if ("KTB-10121".equals(code)) {
-            MerchantInfoEntryFragment.access$5300(this.fragment, errorMessage + "[" + code + "]", MerchantPersonalInfoActivity.class);
+            MerchantInfoEntryFragment.access$5300(this.fragment, message, MerchantBusinessInfoActivity.class);
+        } else if ("5005".equals(code) || "KTB-10121".equals(code)) {
+            MerchantInfoEntryFragment.access$5300(this.fragment, message, MerchantPersonalInfoActivity.class);
         } else {
-            DialogUtils.showLongToast(this.fragment.activity, errorMessage + "[" + code + "]");
+            DialogUtils.showLongToast(this.fragment.activity, message);
         }
+    }
+
+    // Builds the message for a duplicate flag: the ID card message, the merchant name message, or
+    // both on separate lines. Returns null when the flag reports no duplicate, including unknown flags.
+    private String duplicateMessage(final String flag) {
+        final boolean cardIdRepeat = FLAG_CARD_ID_REPEAT.equals(flag) || FLAG_BOTH_REPEAT.equals(flag);
+        final boolean nameRepeat = FLAG_NAME_REPEAT.equals(flag) || FLAG_BOTH_REPEAT.equals(flag);
+        if (!cardIdRepeat && !nameRepeat) {
+            return null;
+        }
+        final StringBuilder msg = new StringBuilder();
+        if (cardIdRepeat) {
+            msg.append(this.fragment.getString(R.string.cardid_repeat));
+        }
+        if (nameRepeat) {
+            if (cardIdRepeat) {
+                msg.append("\n");
+            }
+            msg.append(this.fragment.getString(R.string.merchant_name_repeat));
+        }
+        return msg.toString();
+    }
+
+    // Appends the error code in brackets to a server message.
+    private static String withCode(final String errorMessage, final String code) {
+        return errorMessage + "[" + code + "]";
     }
 
     @Override
